The traffic statistics screen fetches Wi-Fi, mobile and total usage only when a page is selected. After that, the figures stay as they were, however long the user watches them and even after they leave the screen and come back. This is most misleading for today's usage. While the screen is visible, the figures for the selected period should keep themselves up to date, with today's refreshed more often than the longer periods. They should also refresh when the user returns, or taps the tab that is already selected. Nothing should be fetched while the screen is hidden.

The only thing that asks for usage on this screen is `onPageSelected`. It launches a coroutine in `lifecycleScope` and, depending on `position`, calls `viewModel.fetchUsage` once with `THIS_MONTH`, `LAST_30_DAYS` or `TODAY`. When that call is done, nothing in the callback arranges another one. The header comment describes the same chain: a page selection triggers a fetch, and the usage flows push the new values into the labels.

So the figures are a snapshot taken when the page was selected. If the user opens the screen, downloads something elsewhere and returns to the same activity instance, the pager is still on the same page. `onPageSelected` has no reason to fire again, so no fetch happens. Re-emitting the values the flows already hold cannot help, because those values are the old ones.

What I want is a fetch that belongs to the selected period and lives as long as the screen is visible. The callback should therefore only decide which period is selected, and a separate function, `restartUsageRefresh`, should own the fetching. That function cancels the previous loop, reads `selectedPeriod`, and launches a coroutine that fetches, waits for an interval and fetches again.

The loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. This covers two of the wishes at once. The block is cancelled when the activity drops below `STARTED`, so a hidden screen fetches nothing. It starts from the top when the activity is started again, and since the fetch comes before the `delay`, returning to the screen refreshes immediately instead of after a full interval.

An alternative would be to re-post a `Runnable` on a main-thread handler. That would need its own checks for a dead activity and its own stop and start around visibility, and a pending fetch coroutine would still have to be tracked separately. Overriding `onStart` to fetch once would fix the return case, but not the case of a user watching the page. The lifecycle-aware loop handles both, and `lifecycleScope` is already what the callback uses.

A single job matters as much as the loop itself. If each selection started a loop without stopping the one before, moving from the first page to the third would leave `THIS_MONTH` and `TODAY` both fetching, and the labels would swing between two periods. Keeping the loop in `refreshJob` and cancelling it first means that only one loop is ever active. The callback and the tab listener are both called on the main thread, so the field needs no locking.

Cancelling also changes something small for a quick switch between pages. Today, the fetch for the first page carries on while the second one runs, and whichever finishes last may decide what the labels show. With the new code, the earlier coroutine is cancelled. This fully prevents the overlap only if `fetchUsage` is a suspending function that responds to cancellation. That is probably so, given that it is called from a coroutine, but it still has to be checked. If it launches its own work instead, an overlap remains possible, as it is now.

The interval depends on the period. A day's total is small enough that a few minutes of traffic change it noticeably, so `TODAY` uses 5000 ms. A month or thirty days of traffic moves little relative to its size and probably means more rows to read, so those periods use 30000 ms. I write this as a comparison with `TODAY` and an `else` branch, so that any other period gets the slower rate by default. The interval is counted from the end of a fetch, assuming that the fetch suspends until it is done, so a slow fetch cannot pile up behind itself.

Tapping the current tab is the natural gesture for asking for fresh data now. The tab layout reports it through `onTabReselected`, so I add an `OnTabSelectedListener` after the mediator is attached. Ordinary selections already reach the pager callback, so `onTabSelected` and `onTabUnselected` stay empty; handling them too would start the loop twice for one tap. A reselection simply calls `restartUsageRefresh`, which fetches at once and starts the interval again from that moment.

Take the third page, `position` 2, kept open for 12 seconds. Under the present lines there is exactly one call, `fetchUsage(TODAY)`, at the start. Under the new lines `selectedPeriod` becomes `TODAY`, and if each fetch is quick, calls happen at about 0, 5 and 10 seconds. If the user taps the same tab at 7 seconds, there is a call at 7 and the next at about 12, because the old loop is cancelled along with its pending delay.

Now take the first page, `position` 0, left after 10 seconds and reopened five minutes later without the activity being recreated. At present there is one call for `THIS_MONTH` in total, and the user sees the old numbers. With the new lines there is a call at the start, none while the activity is stopped, and another as soon as it is started again. The next one follows about 30 seconds later if the user stays on the page.

A position outside 0 to 2 fetches nothing today, because the `when` has no branch for it. The new `when` gives `null` there. `restartUsageRefresh` first cancels any running loop and then returns when `selectedPeriod` is `null`, so the loop of the previous page does not keep running behind a page that has no period. The mapping from positions to periods is otherwise the same, and the other activity that opens this screen with a plain explicit `Intent` has nothing new to supply.

Some comments have to follow. The header should say that the fetch repeats and that a second tap on the current tab triggers one. The comment on `viewModel` names a page-selection fetch as a possible first access, which is now better described as a usage refresh. One thing to check by eye is whether `fetchUsage` briefly resets its flows before it publishes new values. That would already flash on a page change, but it would be more annoying every five seconds.

A test should use a fake view model or data source and virtual time. It should pin down that selecting the third page fetches `TODAY` at once and again after 5000 ms, while the first page waits 30000 ms. It should also check that no fetch happens while the lifecycle is below `STARTED` and that one happens immediately on return. Finally, switching pages must leave only the new period being fetched, and reselecting a tab must give one immediate fetch, not a second parallel loop.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi, mobile and total data usage for a time range picked from three pager tabs, with a
  * loading panel covering the content until an ad check passes or a wait runs out. Selecting a page
- * asks the view model to fetch usage for that page's period, and the three usage flows push the
+ * asks the view model to fetch usage for that page's period. The fetch repeats while the activity
+ * is visible, and tapping the current tab again runs it at once. The three usage flows push the
  * new values into the labels. Two seconds after startup, waitForAd begins polling on the main
  * handler. Either outcome calls showAd and then onStatsReady, which swaps the loading panel for
  * the content panel.
@@ -22,6 +23,7 @@
 import com.cytabex.browser.model.TrafficStatsViewModel
 import com.cytabex.browser.model.TrafficStatsViewModelFactory
 import com.cytabex.browser.model.fetchUsage
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import evlenia.AdManager
 import evlenia.AppUsageTracker
@@ -32,7 +34,9 @@
 import evlenia.StatsPagerAdapter
 import evlenia.StringCipher
 import evlenia.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TrafficStatsActivity : BaseBindingActivity<ActivityTrafficStatsBinding>() {
@@ -51,8 +55,7 @@
     private val trafficDao = HomeRoomDB.getInstance(Utils.getApp()).networkTrafficDao()
 
     /**
-     * Created lazily, so the factory runs on first access from a collector or a page-selection
-     * fetch.
+     * Created lazily, so the factory runs on first access from a collector or a usage refresh.
      */
     private val viewModel: TrafficStatsViewModel by viewModels {
         TrafficStatsViewModelFactory(this.trafficDao)
@@ -139,13 +142,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                lifecycleScope.launch {
-                    when (position) {
-                        0 -> viewModel.fetchUsage(TrafficStatsViewModel.TimePeriod.THIS_MONTH)
-                        1 -> viewModel.fetchUsage(TrafficStatsViewModel.TimePeriod.LAST_30_DAYS)
-                        2 -> viewModel.fetchUsage(TrafficStatsViewModel.TimePeriod.TODAY)
-                    }
-                }
+                selectedPeriod = when (position) {
+                    0 -> TrafficStatsViewModel.TimePeriod.THIS_MONTH
+                    1 -> TrafficStatsViewModel.TimePeriod.LAST_30_DAYS
+                    2 -> TrafficStatsViewModel.TimePeriod.TODAY
+                    else -> null
+                }
+                restartUsageRefresh()
             }
         })
 
@@ -154,7 +157,64 @@
         TabLayoutMediator(binding.trafficStatsTabLayout, binding.viewpager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-    }
+
+        // Selection changes already reach onPageSelected through the pager, so only a tap on the
+        // tab that is already selected is handled here.
+        binding.trafficStatsTabLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                restartUsageRefresh()
+            }
+        })
+    }
+
+    /**
+     * Period of the selected page, or null when the position has no period. Set by the page-change
+     * callback and read whenever the refresh loop is restarted.
+     */
+    private var selectedPeriod: TrafficStatsViewModel.TimePeriod? = null
+
+    /**
+     * The current refresh loop. Only one may run at a time, otherwise two periods would take turns
+     * writing to the same labels.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Stops the current refresh loop and starts a new one for the selected period, which fetches
+     * at once. Without a selected period, nothing is fetched.
+     */
+    private fun restartUsageRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val period = selectedPeriod ?: return
+        val intervalMs = refreshIntervalMs(period)
+        refreshJob = lifecycleScope.launch {
+            // The loop stops when the activity drops below STARTED. It begins again with a fetch
+            // when the activity returns, so the user never comes back to old figures.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    viewModel.fetchUsage(period)
+                    delay(intervalMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Today's usage changes noticeably within minutes, so it is refreshed every 5 s. The longer
+     * periods move little relative to their size, and 30 s is enough for them.
+     */
+    private fun refreshIntervalMs(period: TrafficStatsViewModel.TimePeriod): Long =
+        if (period == TrafficStatsViewModel.TimePeriod.TODAY) {
+            5000L
+        } else {
+            30000L
+        }
 
     override fun inflateBinding(): ActivityTrafficStatsBinding =
         ActivityTrafficStatsBinding.inflate(layoutInflater)
